The item lookups in the BIXpp manager are hand-rolled again in almost every method. Each one walks a record's items looking for a given index, some with a for-each and `break`, some with a counted loop that calls `getItem(i)` several times. The copies already differ in small ways, which makes them hard to read and easy to get wrong when one is changed.

I want one clear way of finding an item by index inside a record, used wherever a method needs a single item. Every public method must behave exactly as it does today, including first-match semantics and removing records that become empty.

The manager's main job is moving items in and out of records keyed by an index. Many public methods share the same step: they take a record and look for the item whose `getIndex()` equals a requested value. That search is written out by hand six times, in `isEmptyIndex`, both `getItem` overloads, `removeItem`, `setItem(double, long, Item)` and `deleteItem`. The copies come in two styles. Some use a for-each over `record.getItem()`, returning or breaking on the first match. Others use a counted loop over `record.getItemCount()` and call `record.getItem(i)` for the comparison, and in two of them again for the action.

That second style is the more awkward one. In `deleteItem` and `setItem` the matched item is fetched twice, once in the test and once in `record.removeItem(record.getItem(i))`. The real work is wrapped in a loop whose only job is to find a position. `removeItem` does the same search again but keeps a local. A reader has to check three slightly different loops to see that they all mean "the first item with this index in this record".

I want two small private static helpers next to each other at the end of the class. `indexOfItem(Record, long)` returns the position of the first item with the given index, or -1 when there is none. `findItem(Record, long)` returns that item, or null. Two helpers are needed because the callers need different things. `setItem` needs a position, because it replaces in place with `record.setItem(position, item)`. Every other caller only needs the item itself. Building `findItem` on `indexOfItem` keeps exactly one loop that defines what a match is.

I considered a single helper that returns the item and leaves `setItem` to find the position some other way. That would bring back a second search or an identity scan, which is the very thing I am removing. I also considered turning the lookup into a method that both removes the item and drops an empty record, since `setItem` and `deleteItem` share that tail. But `removeItem` deliberately does not remove an emptied record. Folding that policy into a shared helper would either change `removeItem` or need a flag. So the helpers only locate items, and each method keeps its own follow-up exactly as it is.

Both helpers are static and take the record explicitly. They touch no manager state and take no lock. Locking stays where it is today: the synchronized methods still hold `bixpp` around the calls, and `getItem(Date, long)` and `removeItem` still lock only inside `getRecord`. One small difference is that `getItem(Date, long)` now reads the record by position through `getItemCount` and `getItem(i)`, the way `removeItem` already did, instead of iterating the array returned by `getItem()`. Neither form was guarded by the lock, so the thread-safety of that method is unchanged.

In `isEmptyIndex` the inner for-each becomes a test of whether `indexOfItem(record, index) >= 0`, returning false on the first record that holds the index. Nothing else in the method changes. The definition-item loop before it stays, because that is a different collection.

`getItem(long)` needs care. The comment there points out that records at days 2.0 and 2.5 both truncate to slot 2, and that the later matching one wins. The old code only assigns to `items[days]` when a match exists. A later record without the index therefore does not overwrite an earlier hit. If I wrote `items[days] = findItem(record, index)` unconditionally, a record at 2.5 lacking the index would replace the 2.0 hit with null. So the new code keeps a null check and assigns only a found item. Take records at 2.0 holding index 0 and at 2.5 holding only index 1, and call `getItem(0)`. Old and new code both leave slot 2 holding the 2.0 record's item. If both records held index 0, both versions keep the 2.5 item, and the comment stays accurate.

`getItem(Date, long)` reduces to returning `findItem(record, index)` when the record exists and null otherwise. `removeItem` finds the item, calls `record.removeItem(item)` and returns it, or falls through to the existing `return null`. It still removes only the first match, and it still leaves an emptied record in place.

In `setItem(double, long, Item)` the counted loop becomes a single position lookup. If the position is non-negative, a non-null item replaces the old one at that position. A null item removes the old one and drops the record when `getItemCount()` reaches zero. Either way the method returns, as the old loop body did. If there is no match, control falls through to the existing `if (item != null) record.addItem(item)`. The Japanese comments on replacement and deletion move with their code unchanged, and the comment above the block still describes it correctly.

`deleteItem` becomes a find, a `removeItem`, and the same empty-record check. The trailing `return` inside the old loop existed only to stop the loop, so it goes. The method ends right after the block either way. For example, take a record at day 0 holding only an item with index 1 and call `deleteItem(0, 1)`. The old loop finds position 0, removes it, sees a count of 0 and removes the record. The new code finds the same item, removes it, sees 0 and removes the record. Calling `deleteItem(0, 5)` on that record does nothing in both versions.

I am leaving `changeIndex` alone on purpose. Its inner loop renames every item in a record that carries the old index, not just the first. Replacing it with a first-match helper would change behaviour in the unlikely case of duplicate indices within one record. The ordered-insertion loop at the end of `setItem` is a search over records by days, which is a different question, so it stays too.

For edge cases: an empty record makes `indexOfItem` return -1 immediately, so every caller takes its "not found" branch as before. A negative index never reaches the helpers from `isEmptyIndex` or `setItem`, because both reject it first. `deleteItem`, `removeItem` and the `getItem` overloads don't reject it, but with a negative index the helpers simply find nothing, as the old loops did. Duplicate indices within one record resolve to the first one, matching every old loop that returned or broke on the first hit.

The existing tests already cover `deleteItem`, `removeItem`, `getItem(Date, long)`, `getEmptyIndex` and `changeIndex`. They should keep passing untouched. Worth pinning down as well: `setItem` with a null item on the last item of a record removes the record; `setItem` replacing an existing index keeps the item at the same position; and `getItem(long)` with two records truncating to one slot, where only the earlier record has the index, still reports the earlier item.

@@ -130,10 +130,8 @@
 				}
 			}
 			for (Record record : bixpp.getRecordSet().getRecord()) {
-				for (Item item : record.getItem()) {
-					if (item.getIndex() == index) {
-						return false;
-					}
+				if (indexOfItem(record, index) >= 0) {
+					return false;
 				}
 			}
 			return true;
@@ -165,13 +163,11 @@
 				if (days < 0) {
 					continue;
 				}
-				for (Item item : record.getItem()) {
-					if (item.getIndex() == index) {
-						// Day values are truncated to int, so records at 2.0 and 2.5 would both
-						// land in slot 2 and the later one would win.
-						items[days] = item;
-						break;
-					}
+				Item item = findItem(record, index);
+				if (item != null) {
+					// Day values are truncated to int, so records at 2.0 and 2.5 would both
+					// land in slot 2 and the later one would win.
+					items[days] = item;
 				}
 			}
 			return items;
@@ -189,11 +185,7 @@
 		
 		Record record = getRecord(date);
 		if (record != null) {
-			for (Item item : record.getItem()) {
-				if (item.getIndex() == index) {
-					return item;
-				}
-			}
+			return findItem(record, index);
 		}
 		return null;
 	}
@@ -210,12 +202,10 @@
 		
 		Record record = getRecord(date);
 		if (record != null) {
-			for (int i = 0; i < record.getItemCount(); i++) {
-				Item item = record.getItem(i);
-				if (item.getIndex() == index) {
-					record.removeItem(item);
-					return item;
-				}
+			Item item = findItem(record, index);
+			if (item != null) {
+				record.removeItem(item);
+				return item;
 			}
 		}
 		return null;
@@ -363,20 +353,19 @@
 			Record record = getRecord(days);
 			if (record != null) {
 				// 既に同一インデクスのデータが存在する場合は置き換える
-				for (int i = 0; i < record.getItemCount(); i++) {
-					if (record.getItem(i).getIndex() == index) {
-						// もしnullの場合、削除
-						if (item != null) {
-							record.setItem(i, item);
-						} else {
-							record.removeItem(record.getItem(i));
-							// これでRecordに項目がなくなった場合はRecordごと削除する
-							if (record.getItemCount() <= 0) {
-								bixpp.getRecordSet().removeRecord(record);
-							}
+				int position = indexOfItem(record, index);
+				if (position >= 0) {
+					// もしnullの場合、削除
+					if (item != null) {
+						record.setItem(position, item);
+					} else {
+						record.removeItem(record.getItem(position));
+						// これでRecordに項目がなくなった場合はRecordごと削除する
+						if (record.getItemCount() <= 0) {
+							bixpp.getRecordSet().removeRecord(record);
 						}
-						return;
 					}
+					return;
 				}
 				if (item != null) {
 					// なければ追加する
@@ -424,14 +413,12 @@
 		
 		Record record = getRecord(days);
 		if (record != null) {
-			for (int i = 0; i < record.getItemCount(); i++) {
-				if (record.getItem(i).getIndex() == index) {
-					record.removeItem(record.getItem(i));
-					// これでRecordに項目がなくなった場合はRecordごと削除する
-					if (record.getItemCount() <= 0) {
-						bixpp.getRecordSet().removeRecord(record);
-					}
-					return;
+			Item item = findItem(record, index);
+			if (item != null) {
+				record.removeItem(item);
+				// これでRecordに項目がなくなった場合はRecordごと削除する
+				if (record.getItemCount() <= 0) {
+					bixpp.getRecordSet().removeRecord(record);
 				}
 			}
 		}
@@ -473,4 +460,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Record内で指定されたindexを持つItemの位置を取得する.
+	 * 
+	 * @param record 検索するRecord
+	 * @param index 項目
+	 * @return 最初に見つかったItemの位置(ないときは-1)
+	 */
+	private static int indexOfItem(Record record, long index) {
+		for (int i = 0; i < record.getItemCount(); i++) {
+			if (record.getItem(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Record内で指定されたindexを持つItemを取得する.
+	 * 
+	 * @param record 検索するRecord
+	 * @param index 項目
+	 * @return 最初に見つかったItem(ないときはnull)
+	 */
+	private static Item findItem(Record record, long index) {
+		int position = indexOfItem(record, index);
+		return (position < 0) ? null : record.getItem(position);
+	}
 }
